The sharing tests mostly check what the server stores about a share, and say little about what other people get from it. Only the temporary link is ever opened as a visitor would open it. An album's link is never opened, not even after the link is switched off, and nothing checks that reopening the sharing screen shows the same link. Only one person is ever invited, so a role change that disturbs other invitees would go unnoticed. Please cover these cases, and keep every check the tests make today.

The tests here drive the sharing screens and then mostly ask the server, through `cm`, what it has stored. That is a good check of the settings themselves, but a share exists for other people: someone holding a link, or someone invited by name. For albums, neither side is followed very far.

The link side is the clearer gap. `aTemporaryLinkOpensTheSelectedPhotos` takes the text of `tv_share_link`, cuts out the passphrase after the last slash, and sends a plain GET with no session. That is exactly what a visitor does, but it happens only for a temporary share. `theLinkIsSwitchedOffAgainFromItsRow` stops at `isShared` being false on the album, so it never learns whether the link worked before the switch went off or stopped working afterwards.

The invitee side has a similar hole. `linkSettingsAndAnInviteesRoleReachTheServer` invites only bob, and its final assertion expects one entry with the role `download`. With a single invitee, a correct update of one entry and a careless rewrite of the whole permission list give the same result.

A concrete case shows the difference. Suppose two people are invited with `VIEW`, bob is raised to download, and the app sends a list that replaces everyone. The server would then hold only bob with `download`. The present test cannot notice this, because bob is its only invitee and `listOf("bob" to "download")` matches either way. With a second invitee, the expected map still contains that person with their old role, so a result holding only bob fails.

So I need a further account. `signIn` already adds bob before signing in, and I add `family` beside him rather than inside the new test, because the order of adding users and signing in then stays as it is for every test. The first test invites only bob, so its single-entry expectation still holds with the extra account present. The comment in `signIn` and the one at the top of the file both speak of a second account, and both have to change.

For the new role test I read the roles before and after as a map from name to `roleStr`. I do not spell out the stored text for `VIEW`, because the existing assertions only fix the text for `download`, and guessing another string would tie the test to something I have not confirmed. Instead the expected result is the earlier map with bob's entry set to `download`. Two guards make the comparison meaningful: both names must be present beforehand, and nobody may already have `download`.

Preparing such a share and tapping the download row would otherwise be copied from the first test. I move those steps into helpers: `invitee` finds the account, `inviteToView` switches sharing on and adds any number of people, `openShared` opens the screen and waits for the checked switch, and `allowDownload` taps the row on the permission screen. The first test keeps the same calls in the same order, and all of its assertions stay. `updateSharingPermission` already takes a list, so two invites fit in one call.

For links, I turn the second half of the temporary link test into `visitorSees`, which takes a link and returns the set of file names a visitor gets. The request itself stays untouched, and the helper stays beside the test it came from. Waiting for the link text becomes `shownLink`, since an album's screen needs the same wait. This assumes that an album's link appears in `tv_share_link` and ends in its passphrase as the temporary one does. That is probably so, because both are shown by `PublicShareActivity`, but the first run has to confirm it.

The reply needs a little more care than before. The present parsing goes straight from `data` to `list`, which suits a link that works. For a link that was switched off, the server probably answers with something like `{"success":false}`, and then `asJsonObject["data"]` is null and the next call throws a `NullPointerException`. `visitorSees` returns an empty set for such a reply. For a reply whose list holds `red.jpg` and `green.jpg`, it returns those two names, the same set the test compares today. If the server refuses with an HTTP error status instead, `readText` throws, and the helper would need to handle that too.

An empty set could also hide a broken request, so an empty result alone proves little. That is why the switch-off test first checks that the link shows the album's photos, and only afterwards expects nothing. The same link and the same helper give both answers, so only the switching off can explain the difference.

That test also carries a comment saying the switch flips off before anything reaches the server, yet it asserts only the switch itself. I check there as well that the link still opens before `done` is called. If the app sent the change immediately but slowly, this check could still pass by luck, so it is a one-sided guard. It should never fail while the app behaves as the comment describes.

The third gap is reopening. Somebody sends a link, closes the screen, and later opens it again to look something up. If the screen created a fresh share at that point, the link already sent would be useless. The new test switches the link on, remembers it, finishes the screen, opens the album again and expects the same text. It then opens that link as a visitor, so the test also covers whether the remembered link still works after reopening.

To know what a visitor should see, the tests need the names of the photos in the album. `newAlbum` takes the first two timeline items, so I move that choice into `albumItems`, and `albumPhotos` derives the names from the same two items. Hard-coding file names would repeat a choice that depends on the order of the timeline. `newAlbum` still creates the album called "Holiday" from those items and still fails on a null result.

I considered having a visitor open the album after the first test sets a password and an expiry. I leave that out, because what the stand-in server does with a password on a plain item request is not established here, and such a test might describe the stand-in rather than the app. The new checks depend only on calls the tests already make, and on a visitor being shown either the photos or nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the sharing screens against StubServer and then reads back what the server stored. signIn
- * adds a second account before signing in, so there is someone to invite. Most tests prepare the
- * album and share through connectionManager on Dispatchers.IO via io(), then launch
- * PublicShareActivity and wait for its switch. They change settings through views or the view
- * model, send them with done(), and poll the server. One test reads the temporary link the way a
- * visitor without an account would.
+ * adds two more accounts before signing in, so there is someone to invite and someone whose role
+ * must stay as it is. Most tests prepare the album and share through connectionManager on
+ * Dispatchers.IO via io(), then launch PublicShareActivity and wait for its switch. They change
+ * settings through views or the view model, send them with done(), and poll the server.
+ * visitorSees() opens a link the way a visitor without an account would.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -53,8 +53,9 @@
     fun signIn() {
         process.start()
         server = StubServer.start(0, Files.createTempDirectory("photos").also { SampleData.writeIfEmpty(it) }, "admin", "secret")
-        // A second account gives the album someone to invite and a role to set.
+        // bob is the one whose role is set; family is invited beside him and keeps its role.
         server.addUser("bob", "pw")
+        server.addUser("family", "pw")
         process.signIn(server)
     }
 
@@ -67,24 +68,11 @@
     @Test
     fun linkSettingsAndAnInviteesRoleReachTheServer() {
         val albumId = newAlbum()
-        // Wraps the server's entry for the second user as a share role item. single fails unless
-        // exactly one group entry has that name.
-        val bob = ShareRoleItem(io { cm.listUserGroup() }.single { it.name == "bob" })
-        io {
-            // Sharing is switched on first, and its passphrase names the share the invite is added
-            // to.
-            val passphrase = cm.setShared(true, albumId, true)!!.passphrase
-            val invite = UpdatePermissionItem.getShareRoleUpdateItem(bob, SharingManager.ShareRoleType.VIEW)!!
-            cm.updateSharingPermission(passphrase, listOf(invite), null, null, false)
-        }
-        val screen = process.launch(Robolectric.buildActivity(PublicShareActivity::class.java,
-            PublicShareActivity.getAlbumShareIntent(app, albumId, "Holiday")))
-        // A checked switch shows that the screen has read the existing share.
-        awaitUntil { screen.findViewById<ToggleSwitch>(R.id.enable_share_switch).isChecked }
-
-        // bob's own permission screen, as the invitee list opens it
-        process.launch(Robolectric.buildActivity(AccountPermissionActivity::class.java, AccountPermissionActivity.getIntent(app, bob)))
-            .findViewById<View>(R.id.download_container).performClick()
+        val bob = invitee("bob")
+        inviteToView(albumId, bob)
+        val screen = openShared(albumId)
+
+        allowDownload(bob)
         // Passed through unchanged; the test checks only that the server stores the same value.
         val expiry = 1_900_000_000L
         ViewModelProvider(screen, screen.viewModelFactory)[PublicShareViewModel::class.java].run {
@@ -107,17 +95,52 @@
     }
 
     @Test
+    fun aNewRoleForOneInviteeLeavesTheOtherAlone() {
+        val albumId = newAlbum()
+        val bob = invitee("bob")
+        inviteToView(albumId, bob, invitee("family"))
+        val before = roles(albumId)
+        // Both are on the share and neither may download yet, or the last check would prove nothing.
+        assertEquals(setOf("bob", "family"), before.keys)
+        assertFalse(before.containsValue("download"))
+        val screen = openShared(albumId)
+
+        allowDownload(bob)
+        done(screen)
+
+        awaitUntil { screen.isFinishing }
+        assertEquals(before + ("bob" to "download"), roles(albumId))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheLinkAlreadyHandedOut() {
+        val albumId = newAlbum()
+        val screen = linkSwitchedOn(albumId)
+        val link = shownLink(screen)
+        screen.finish()
+
+        // A fresh link here would strand everyone who was sent the first one.
+        assertEquals(link, shownLink(openShared(albumId)))
+        assertEquals(albumPhotos(), visitorSees(link))
+    }
+
+    @Test
     fun theLinkIsSwitchedOffAgainFromItsRow() {
         val albumId = newAlbum()
         val screen = linkSwitchedOn(albumId)
+        val link = shownLink(screen)
+        // The link has to work first, or seeing nothing at the end would prove nothing.
+        assertEquals(albumPhotos(), visitorSees(link))
 
         screen.findViewById<View>(R.id.enable_share_container).performClick()
         // The switch flips off at once, before anything reaches the server.
         assertFalse(screen.findViewById<ToggleSwitch>(R.id.enable_share_switch).isChecked)
+        assertEquals(albumPhotos(), visitorSees(link))
         done(screen)
 
         // Polls until the server reports the album as no longer shared.
         awaitUntil { !io { cm.getNormalAlbumById(albumId) }.single().isShared }
+        assertEquals(emptySet<String>(), visitorSees(link))
     }
 
     @Test
@@ -127,18 +150,22 @@
         val screen = process.launch(Robolectric.buildActivity(PublicShareActivity::class.java,
             PublicShareActivity.getCreateTempShareIntent(app, ids.toLongArray())))
 
-        val link = screen.findViewById<TextView>(R.id.tv_share_link)
-        // The link shows once the temporary share exists.
-        awaitUntil { link.text.startsWith("http") }
-
-        // a visitor with the link, without an account
-        val passphrase = link.text.toString().substringAfterLast('/')
+        assertEquals(setOf("red.jpg", "green.jpg"), visitorSees(shownLink(screen)))
+    }
+
+    /**
+     * The names of the photos shown to a visitor with the link, without an account; none when the
+     * server's reply holds no data.
+     */
+    private fun visitorSees(link: String): Set<String> {
+        val passphrase = link.substringAfterLast('/')
         // Lists items as a visitor would: a plain GET on the server's port carrying only the
         // passphrase, with no session.
         val reply = URL("http://127.0.0.1:${server.port()}/webapi/entry.cgi?api=SYNO.Foto.Browse.Item&method=list&version=7&offset=0&limit=10&passphrase=$passphrase").readText()
+        // A link that was switched off is expected to get a reply without data.
+        val data = JsonParser.parseString(reply).asJsonObject["data"]?.asJsonObject ?: return emptySet()
         // Reads each filename from data.list in the JSON reply.
-        val shown = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["filename"].asString }
-        assertEquals(setOf("red.jpg", "green.jpg"), shown.toSet())
+        return data["list"].asJsonArray.map { it.asJsonObject["filename"].asString }.toSet()
     }
 
     @Test
@@ -168,8 +195,58 @@
      * Creates the album from the first two timeline items. !! fails the test if creation returns
      * null.
      */
-    private fun newAlbum(): Long =
-        io { cm.createNormalAlbum("Holiday", cm.listTimelineByOffset(0, false).take(2).map { it.itemId }) }!!.id
+    private fun newAlbum(): Long {
+        val ids = albumItems().map { it.itemId }
+        return io { cm.createNormalAlbum("Holiday", ids) }!!.id
+    }
+
+    private fun albumItems() = io { cm.listTimelineByOffset(0, false) }.take(2)
+
+    /** The names of the photos newAlbum puts in the album, as a visitor should see them. */
+    private fun albumPhotos() = albumItems().map { it.fileName }.toSet()
+
+    /**
+     * Wraps the server's entry for the named user as a share role item. single fails unless exactly
+     * one entry has that name.
+     */
+    private fun invitee(name: String) = ShareRoleItem(io { cm.listUserGroup() }.single { it.name == name })
+
+    /** Shares the album and invites each of the given users with the role VIEW. */
+    private fun inviteToView(albumId: Long, vararg invitees: ShareRoleItem) {
+        val invites = invitees.map { UpdatePermissionItem.getShareRoleUpdateItem(it, SharingManager.ShareRoleType.VIEW)!! }
+        io {
+            // Sharing is switched on first, and its passphrase names the share the invites are
+            // added to.
+            val passphrase = cm.setShared(true, albumId, true)!!.passphrase
+            cm.updateSharingPermission(passphrase, invites, null, null, false)
+        }
+    }
+
+    /** Taps the download row on the invitee's own permission screen, as the invitee list opens it. */
+    private fun allowDownload(invitee: ShareRoleItem) {
+        process.launch(Robolectric.buildActivity(AccountPermissionActivity::class.java, AccountPermissionActivity.getIntent(app, invitee)))
+            .findViewById<View>(R.id.download_container).performClick()
+    }
+
+    /** The role the server keeps for each invitee of the album, by name. */
+    private fun roles(albumId: Long) =
+        io { cm.getNormalAlbumById(albumId) }.single().additional!!.sharingInfo!!.permission!!.associate { it.name to it.roleStr }
+
+    /** Opens the sharing screen of an album that is shared already. */
+    private fun openShared(albumId: Long): PublicShareActivity {
+        val screen = process.launch(Robolectric.buildActivity(PublicShareActivity::class.java,
+            PublicShareActivity.getAlbumShareIntent(app, albumId, "Holiday")))
+        // A checked switch shows that the screen has read the existing share.
+        awaitUntil { screen.findViewById<ToggleSwitch>(R.id.enable_share_switch).isChecked }
+        return screen
+    }
+
+    /** The link on the screen, which shows once the share exists. */
+    private fun shownLink(screen: PublicShareActivity): String {
+        val link = screen.findViewById<TextView>(R.id.tv_share_link)
+        awaitUntil { link.text.startsWith("http") }
+        return link.text.toString()
+    }
 
     /** Opens the album's sharing screen and taps its "share link" row; switching on applies at once. */
     private fun linkSwitchedOn(albumId: Long): PublicShareActivity {
